The channel list's progress bar tracker never forgets rows whose progress bar has been garbage collected. `tick` silently skips those entries, so they pile up for as long as the guide screen lives. `tick` should drop such dead entries the same way it already drops bars that were reused for another channel.

Today `tick` walks the SparseArray of weak references and skips the excluded channel and any null reference. For a live bar it reports the id if the bar's `R.id.row_channel_id` tag still matches the key. Otherwise it removes the entry and steps `i` and `size` back. When the weak reference has been cleared, `progressBar` is null and the loop body does nothing, as its own comment says: such entries are neither reported nor removed. `removeProgressBar(int)` would drop them, but only the recycler callback and the adapter reach it, through `removeProgressBar(View)`, and only for views that carry a tag. So a row whose bar was collected without passing through the scrap heap or the adapter leaves a permanent entry. That entry costs a lookup on every tick for the rest of the fragment's life.

The natural place to clean up is `tick` itself. It already holds the lock and already has the remove-and-step-back pattern for reused bars. Adding a separate sweep method would mean a second pass and a new call from the fragment. I prefer to fold the cases together instead: a missing reference, a cleared reference, a missing tag and a mismatched tag all mean the entry can never be reported again, so all of them take the existing prune branch. That leaves one removal site and one set of index adjustments.

The excluded channel must still be skipped before any pruning. `setPastTime` looks it up afterwards and pushes progress to it directly, so its entry must survive even if its bar is briefly unreachable. The header comment's description of what `tick` prunes also becomes incomplete and needs to mention collected bars. A test should build an array with a cleared reference next to a live, correctly tagged bar. It should check that the ids returned are unchanged and that the dead entry is gone afterwards. It should also check that the entry right after a pruned one is still visited.

For example, take key 5 holding a cleared reference and key 7 holding a bar tagged 7, with nothing excluded. Today `tick` returns [7] and the array still holds two entries. Afterwards it returns [7] and the array holds one. With key 5 excluded, both today and afterwards the result is [7] and key 5 is kept.

@@ -3,7 +3,8 @@
  * holding them through weak references. addProgressBar tags each bar with its channel id, and the
  * list's recycler callback drops entries as rows go to the scrap heap. tick returns the ids whose
  * bar is still tagged for the same channel, pruning entries whose bar was reused for another
- * channel. The excluded channel is skipped by tick and has its progress pushed directly through
+ * channel or has been garbage collected. The excluded channel is skipped by tick (and never
+ * pruned there) and has its progress pushed directly through
  * setPastTime.
  */
 package com.selsatia.golive.fragment;
@@ -82,21 +83,21 @@
             for (int i = 0, size = array.size(); i < size; i++) {
                 int idx = array.keyAt(i);
                 WeakReference<ProgressBar> progressBarWeakReference = array.valueAt(i);
-                // Entries whose bar was collected are neither reported nor removed here.
-                if (idx == excludedChannelId || progressBarWeakReference == null)
+                if (idx == excludedChannelId)
                     continue;
-                ProgressBar progressBar = progressBarWeakReference.get();
-                if (progressBar != null) {
-                    Integer channelId = (Integer) progressBar.getTag(R.id.row_channel_id);
-                    if (channelId != null && channelId == idx) {
-                        res.add(channelId);
-                    } else {
-                        // removeAt shifts later entries down by one, so i and size are decremented
-                        // so the next entry at this index is still visited.
-                        array.removeAt(i);        //progressBar no longer belongs to this channel
-                        --i;
-                        --size;
-                    }
+                ProgressBar progressBar = progressBarWeakReference != null
+                        ? progressBarWeakReference.get() : null;
+                Integer channelId = progressBar != null
+                        ? (Integer) progressBar.getTag(R.id.row_channel_id) : null;
+                if (channelId != null && channelId == idx) {
+                    res.add(channelId);
+                } else {
+                    // The bar is missing, was collected, or no longer belongs to this channel.
+                    // removeAt shifts later entries down by one, so i and size are decremented
+                    // so the next entry at this index is still visited.
+                    array.removeAt(i);
+                    --i;
+                    --size;
                 }
             }
         }
